Camera cells whose camera has no cover picture (missing or blank path) still start an image load for it. Such cells should go straight to the camera placeholder and never show another camera's picture in a reused cell. Cameras with a cover must look as they do today.

Right now bindViewHolder takes whatever getCoverPicture() returns, passes it to HiServiceManager.getGlideUrl and gives the result to Glide, without asking whether there is a path at all. The error mipmap only helps once Glide has a request that fails. For a camera without a cover, that means at best a pointless request before the placeholder appears. At worst getGlideUrl or the model it builds rejects an empty value while the cell is being bound; whether it does still has to be checked, but the adapter should not depend on it.

I want to decide this before the URL is built. Moving the picture part into its own private method, showCover, lets the no-cover case return early while the Glide chain keeps its shape, and the text and badge binding still runs for every camera. Wrapping the chain in an if/else inside bindViewHolder would also work, but it would bury the short case beside a long listener. Glide's fallback drawable is not enough, because it only applies when the model is null, and the model here is the result of getGlideUrl rather than the path itself.

Cells are recycled, so setting the placeholder alone is not safe: a load started for the previous camera could finish later and draw over it. I therefore clear the view's Glide request first and set the image afterwards, since clearing also resets the drawable. I set CENTER_INSIDE as well, because a reused view may carry another scale type; the listener probably does the same for a failed load. A path made only of spaces counts as no cover, so I test the trimmed text instead of just null or length zero.

With a null cover, today's code calls getGlideUrl(null) and starts a load from the result; the new code makes neither call and shows ebg_video_ic_120_jiankongdian at once. With "/pic/12.jpg", both pass that same string to getGlideUrl and load it with the same error image and listener. A test should pin down null, "" and "  " giving the placeholder, and a view rebound from a camera with a slow cover to one without keeping the placeholder, with name and offline badge still filled in.

@@ -47,12 +47,18 @@
         return holder;
     }
 
-    @Override
-    protected void bindViewHolder(RecyclerViewHolder holder, int position, int realPosition, CameraInfo info) {
-        ImageView iv_camera = holder.$(R.id.iv);
+    private void showCover(ImageView iv_camera, String coverPicture) {
+        if (coverPicture == null || coverPicture.trim().isEmpty()) {
+            // No cover to load. Cancel any load left from the camera this recycled view showed
+            // before, so that it cannot replace the placeholder later.
+            Glide.with(mContext).clear(iv_camera);
+            iv_camera.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv_camera.setImageResource(R.mipmap.ebg_video_ic_120_jiankongdian);
+            return;
+        }
         // The cover path is passed through HiServiceManager.getGlideUrl before loading. Any load
         // failure shows the camera placeholder mipmap.
-        Glide.with(mContext).load(HiServiceManager.getInstance().getGlideUrl(info.getCoverPicture()))
+        Glide.with(mContext).load(HiServiceManager.getInstance().getGlideUrl(coverPicture))
                 .error(R.mipmap.ebg_video_ic_120_jiankongdian)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -72,6 +78,12 @@
                     }
                 })
                 .into(iv_camera);
+    }
+
+    @Override
+    protected void bindViewHolder(RecyclerViewHolder holder, int position, int realPosition, CameraInfo info) {
+        ImageView iv_camera = holder.$(R.id.iv);
+        showCover(iv_camera, info.getCoverPicture());
         // An onlineStatus of 0 shows the offline badge. The playing marker shows for any non-null
         // isPlaying(), even false; the adapters clear it by setting null. The type icon sits to
         // the left of the name.
